The refresh and load-more paths of the repair evaluation list each build the same twelve request parameters by hand. Any new filter or renamed key has to be changed in both places, and if one is missed, later pages quietly use different filters from the first page. Both paths should share one way of building and sending the request. What the server receives must stay exactly as it is now.

Today onRefresh and onLoadMore each create a HashMap with the same keys: isPhone, pageStart, pageLimit, beginWaixiuPrice, endWaixiuPrice, beginRepairCode, zicbh, hrpId, hrpPwd, hrpUnitId, authDate and orgNo. Each then posts a JsonObjectPostRequest to URI_REPAIR_EVALUATE_LIST with a new getListResponseListener. The two blocks differ only in their comments. The comment in onLoadMore already says it uses "Same parameters as onRefresh", so the sameness is intended. Nothing in the code enforces it, though. The filter fields, the page offset and the login values are read in two places that can drift apart.

The two methods really differ only in how they prepare the shared state. onRefresh sets page to 1, sets mode to "refresh" and replaces evaluateList. onLoadMore increments page and sets mode to "loadmore". So I keep that preparation in each method and move the parameter building and the posting into one private method. Both methods call it at the point where they currently build the map. I thought about passing page or mode into the helper as arguments. The response listener, however, reads mode from the field, and the offset is derived from the page field. Arguments would only duplicate what the fields already hold. I also considered caching the map, and rejected it. The filters change on every commit, and getDate is evaluated per request, so the map has to be built fresh on every call.

The order still matters. mode has to be set before the request is posted, because getListResponseListener reads the field when the reply arrives. Both callers keep their assignments above the new call, so that holds. The existing comments about the parameter keys and the asynchronous listener move into the helper unchanged. I replace the "Same parameters as onRefresh" comment in onLoadMore with one that says the two methods share the request. The keys, their values and the endpoint stay the same, so the server sees an identical request. A test should capture the posted parameters for a refresh followed by a load-more. It should check that both requests carry the same twelve keys with the committed filter values, and that only pageStart differs.

For example, take the default size of 5 and empty filters. A refresh sets page to 1 and sends pageStart 0 and pageLimit 5, along with empty strings for beginWaixiuPrice, endWaixiuPrice, beginRepairCode and zicbh. The first load-more raises page to 2 and sends pageStart 5, with everything else unchanged. Those values are the same before and after the restructuring, because the helper computes (page - 1) * size from the same field at the same moment.

Suppose a user commits a start date of 2024-03-05 and then loads a second page. Today both paths put that string under beginWaixiuPrice, and only because the two copies happen to match. After the change there is one place that does it, so both requests carry it under the same key.

@@ -725,6 +725,27 @@
         mode = "refresh";
         evaluateList = new ArrayList<Detail>();
 
+        requestList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page advances before the request so the offset skips rows already loaded. The first
+        // load-more after a refresh asks from offset 5.
+        page++;
+        mode = "loadmore";
+
+        // Shares the request with onRefresh, so the filters from the last commit apply to every
+        // page.
+        requestList();
+    }
+
+    /**
+     * Posts one list request for the current page. onRefresh and onLoadMore set page and mode
+     * before calling it, so the offset and the filters from the last commit are sent the same way
+     * for every page.
+     */
+    private void requestList() {
         Map<String, Object> map = new HashMap<String, Object>();
         // Sends paging as an offset and limit, the four filters (the date range under the keys
         // beginWaixiuPrice and endWaixiuPrice), the logged-in user's values from LoginMessage and
@@ -743,31 +764,6 @@
         map.put("orgNo", LoginMessage.getOrgNo());
         // A new getListResponseListener handles the reply asynchronously, and its mode check reads
         // the field as it is when the reply arrives.
-        Netroid.addRequest(new JsonObjectPostRequest(
-                AppConfig.NetWork.URI_REPAIR_EVALUATE_LIST, map, new getListResponseListener()));
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page advances before the request so the offset skips rows already loaded. The first
-        // load-more after a refresh asks from offset 5.
-        page++;
-        mode = "loadmore";
-
-        // Same parameters as onRefresh, so the filters from the last commit apply to every page.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("isPhone", "1");
-        map.put("pageStart", (page - 1) * size);
-        map.put("pageLimit", size);
-        map.put("beginWaixiuPrice", timeBegin);
-        map.put("endWaixiuPrice", timeEnd);
-        map.put("beginRepairCode", repairCode);
-        map.put("zicbh", code);
-        map.put("hrpId", LoginMessage.getUserId());
-        map.put("hrpPwd", LoginMessage.getUserPwd());
-        map.put("hrpUnitId", LoginMessage.getUserUnitId());
-        map.put("authDate", getDate());
-        map.put("orgNo", LoginMessage.getOrgNo());
         Netroid.addRequest(new JsonObjectPostRequest(
                 AppConfig.NetWork.URI_REPAIR_EVALUATE_LIST, map, new getListResponseListener()));
     }
